The Dagger module behind the update-date filter screen is harder to read than its job warrants. The same long generic contracts, all keyed by FKFilterKey, are written out again in provider after provider, so a provider and its consumer match only if two long spellings agree. The required-value checks are written by hand, and the conversion of the period picker's result sits inside the view model construction with its date handling repeated. Please remove this repetition so that each piece is stated once. Bindings, provider names, exceptions, messages and resulting dates must stay exactly as they are.

The module's job is small: it binds a handful of use cases to content interfaces and assembles them into a FilterListCustomPropertyUpdateViewModel. What makes it heavy is the spelling of the types. In the providers I am looking at, FKFilterKey appears thirteen times as a type argument, and every one of those belongs to one of only five distinct contracts.

The five contracts are the screen input, the title lookup, the initial-selection lookup, the reactive list of available values, and the update. The input type is written four times: in provideSource, twice in provideScreen (return type and cast), and in provideViewModel. The title lookup is written three times, and the other three contracts twice each. Dagger matches a provider to a consumer by type and qualifier, so each pair has to agree exactly, down to the CTKDate in the update contract. A slip in one copy leaves a binding missing at build time, and the reader has to compare two long generic types to find it.

I want each contract spelled once and referred to by a short name. Kotlin's typealias fits this, because an alias is only another name for the same type. With annotation processing, Dagger works on the expanded type, so the binding keys stay what they are today. A wrapper interface or a subclass per contract would be wrong here: it would create new types, and the existing use case classes would then have to implement them.

The other route the code suggests is to drop the pass-through providers and let provideViewModel take GetUpdateDateFilterValues and its companions directly. That would save more text, but it removes bindings from the graph, and another class in the subcomponent may request them. Whether one does would still have to be checked, so I keep every provider and all three qualifiers.

Abstract @Binds methods would also express the pass-through providers more briefly. However, the generated factories call provideScreen and provideUpdateFilterUpdateDateUseCase through the module's INSTANCE, so the module has to remain an object, and an object cannot hold abstract methods. For the same reason I leave the provider names and their parameters' actual types untouched.

The aliases are private to the file and sit between the imports and the module. A sibling module in the same package may well want similar names, and private visibility avoids a clash. Although the provider functions are visible beyond the file, an alias in their signatures exposes nothing new, since callers see the expanded type. I keep the title and the initial-selection contracts as two separate aliases, because their second type argument differs and because the names then say what each lookup is for.

The second repetition is the hand-written null check. provideSource ends in an elvis operator that throws IllegalStateException with "Source is required", and provideScreen does the same with IllegalArgumentException and "Screen is required". The standard library has exactly these two checks: checkNotNull throws IllegalStateException, and requireNotNull throws IllegalArgumentException. The pairing matters, because swapping them would change the exception type that each provider's comment or current code promises.

Take a screen whose source is null. Today provideSource evaluates the right side of the elvis operator and throws IllegalStateException("Source is required"). With checkNotNull the lambda supplies the same message and the same exception type comes out. If the source is "map", both forms return "map". For provideScreen, a fragment with null arguments gives a null from the safe call, the cast to a nullable type lets it through, and the result is IllegalArgumentException("Screen is required") before and after.

In provideScreen I keep reading the value as Screen and then casting it to the nullable input type. Asking getParcelable for the input type directly would look tidier, but it relies on that type satisfying the Parcelable bound, which it probably does but which I would have to verify. The cast is unchecked in its type argument today and stays so, with the same "SCREEN" key.

The third piece is the formatPropertyType lambda. It sits at the end of the view model construction and builds a CTKDate from the picker's result, with Date(result.getLong(...)) written out for the start and again for the end. Its behaviour for absent keys is explained far above, in the comment on provideViewModel, where a reader of the conversion is unlikely to look. I move the conversion into a private extension on Bundle, and the long-to-Date step into a second small extension that both period fields use. The lambda itself stays, reduced to one call, so whatever type the constructor expects for that argument is still inferred as it is now.

A concrete result shows that the values hold. Suppose the bundle carries "ID" as "custom", "START_PERIOD_RESULT_KEY" as 1000, and no end key. The present lambda gives value "custom", a start of Date(1000), and an end of Date(0), because getLong returns 0 for an absent key. The extension calls getDate for each period key, which wraps the same getLong, so it gives the same three values. An entirely empty bundle yields an empty value and Date(0) twice in both versions. Treating a missing period as an error might be sensible, but that is a change of behaviour and does not belong here.

The comments have to follow the code. The remarks about getLong and the missing "ID" leave the comment on provideViewModel and go to the two extensions they describe. The remark about qualified bindings being declared further down stays where it is, because it remains true. The new private functions need no annotation, and Dagger ignores methods in a module that carry none of its annotations. The file also needs an import for Bundle, since the type is only inferred at present.

In provideGetPropertyName the anonymous object has to name its contract again as a supertype, so it takes the alias as well. While that declaration is being restated, I turn the override's single return into an expression body, which is how the surrounding providers are written. It still ignores the key and returns the filter_date_last_update string resource.

The compiler and Dagger's graph validation cover most of the risk, since a mistyped alias would leave a provider or consumer unmatched. A test should pin down what they cannot: provideSource with a null source throws IllegalStateException with its message, and provideScreen without arguments throws IllegalArgumentException with its own. For the picker conversion, a test through the view model could use a bundle with distinct start and end values to prove they are not swapped, plus one lacking a period key to hold the epoch result.

@@ -9,6 +9,7 @@
 package com.zalrato.observations.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +39,27 @@
 
 import java.util.Date
 
+/*
+ * Short names for the content contracts that this module binds and consumes. An alias is the same
+ * type as its expansion, so these names add no Dagger binding keys of their own.
+ */
+
+/** Screen argument of the fragment, for a property identified by its filter key. */
+private typealias UpdateDateFilterInput = CTKListPropertyUpdateInput<FKFilterKey>
+
+/** Looks up the title of the filter. */
+private typealias GetUpdateDateFilterTitle = CTKGetComplexProperty<FKFilterKey, TextProvider>
+
+/** Looks up the CTKDate that is selected initially. */
+private typealias GetInitialUpdateDate = CTKGetComplexProperty<FKFilterKey, CTKDate>
+
+/** Supplies the CTKDate values to choose from, each in its generic wrapper. */
+private typealias GetAvailableUpdateDates =
+    CTKGetAvailableGenericPropertyValuesReactive<FKFilterKey, CTKGenericValue<CTKDate>>
+
+/** Applies the chosen CTKDate, which may be null. */
+private typealias ApplyUpdateDate = CTKUpdateComplexProperty<FKFilterKey, CTKDate?>
+
 @Module
 internal object ObservationUpdateDateFilterPropertyUpdateFragmentModule {
 
@@ -48,8 +70,8 @@
     @CTKListPropertyUpdateSource
     @Provides
     fun provideSource(
-        screen: CTKListPropertyUpdateInput<FKFilterKey>,
-    ): String = screen.source ?: throw IllegalStateException("Source is required")
+        screen: UpdateDateFilterInput,
+    ): String = checkNotNull(screen.source) { "Source is required" }
 
     /**
      * Takes the non-null source through the qualifier, so it depends on provideSource having
@@ -74,7 +96,7 @@
     @Provides
     fun provideGetAvailablePropertyValues(
         getUpdateDateFilterValues: GetUpdateDateFilterValues,
-    ): CTKGetAvailableGenericPropertyValuesReactive<FKFilterKey, CTKGenericValue<CTKDate>> = getUpdateDateFilterValues
+    ): GetAvailableUpdateDates = getUpdateDateFilterValues
 
     /**
      * Fails injection with IllegalArgumentException when the arguments or the "SCREEN" entry are
@@ -83,8 +105,10 @@
     @Provides
     fun provideScreen(
         fragment: ObservationUpdateDateFilterPropertyUpdateFragment,
-    ): CTKListPropertyUpdateInput<FKFilterKey> = (fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?)
-        ?: throw IllegalArgumentException("Screen is required")
+    ): UpdateDateFilterInput =
+        requireNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as UpdateDateFilterInput?) {
+            "Screen is required"
+        }
 
     /**
      * The update accepts a nullable CTKDate, while the initial selection binding is non-null.
@@ -92,25 +116,23 @@
     @Provides
     fun provideUpdateProperty(
         updateFilterUpdateDate: UpdateFilterUpdateDate,
-    ): CTKUpdateComplexProperty<FKFilterKey, CTKDate?> = updateFilterUpdateDate
+    ): ApplyUpdateDate = updateFilterUpdateDate
 
     /**
      * The qualified title and initial-selection bindings are declared further down; Dagger
-     * resolves them regardless of order. In the result lambda, Bundle.getLong returns 0 for an
-     * absent key, so a missing period key yields Date(0), the epoch. A missing "ID" falls back to
-     * an empty string.
+     * resolves them regardless of order.
      */
     @Provides
     fun provideViewModel(
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        screen: CTKListPropertyUpdateInput<FKFilterKey>,
+        screen: UpdateDateFilterInput,
         @ComplexPropertyUpdateGetPropertyName
-        getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
+        getPropertyName: GetUpdateDateFilterTitle,
         @ComplexPropertyUpdateGetInitialSelection
-        getInitialSelection: CTKGetComplexProperty<FKFilterKey, CTKDate>,
-        getAvailablePropertyValues: CTKGetAvailableGenericPropertyValuesReactive<FKFilterKey, CTKGenericValue<CTKDate>>,
-        updateProperty: CTKUpdateComplexProperty<FKFilterKey, CTKDate?>,
+        getInitialSelection: GetInitialUpdateDate,
+        getAvailablePropertyValues: GetAvailableUpdateDates,
+        updateProperty: ApplyUpdateDate,
     ): ViewModel =
         FilterListCustomPropertyUpdateViewModel(
             context = context,
@@ -123,15 +145,25 @@
                 getAvailablePropertyValues = getAvailablePropertyValues,
                 updateProperty = updateProperty,
             ),
-            // Builds the custom date range from the result bundle of the period picker
-            formatPropertyType = { result ->
-                CTKDate(
-                    value = result.getString("ID") ?: "",
-                    startCustomPeriod = Date(result.getLong("START_PERIOD_RESULT_KEY")),
-                    endCustomPeriod = Date(result.getLong("END_PERIOD_RESULT_KEY"))
-                )
-            }
+            formatPropertyType = { result -> result.toCustomPeriod() }
         )
+
+    /**
+     * Builds the custom date range from the result bundle of the period picker. A missing "ID"
+     * falls back to an empty string.
+     */
+    private fun Bundle.toCustomPeriod(): CTKDate =
+        CTKDate(
+            value = getString("ID") ?: "",
+            startCustomPeriod = getDate("START_PERIOD_RESULT_KEY"),
+            endCustomPeriod = getDate("END_PERIOD_RESULT_KEY")
+        )
+
+    /**
+     * Bundle.getLong returns 0 for an absent key, so a missing period key yields Date(0), the
+     * epoch.
+     */
+    private fun Bundle.getDate(key: String): Date = Date(getLong(key))
 
     /**
      * Binds the current update-date filter as the non-null initial CTKDate selection, qualified so
@@ -141,15 +173,14 @@
     @Provides
     fun provideGetInitialSelection(
         getCurrentFilterUpdateDate: GetCurrentFilterUpdateDate,
-    ): CTKGetComplexProperty<FKFilterKey, CTKDate> = getCurrentFilterUpdateDate
+    ): GetInitialUpdateDate = getCurrentFilterUpdateDate
 
     @ComplexPropertyUpdateGetPropertyName
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
-        object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
+    fun provideGetPropertyName(): GetUpdateDateFilterTitle =
+        object : GetUpdateDateFilterTitle {
             // The key is ignored, so every filter key gets the same last-update title resource.
-            override suspend fun invoke(key: FKFilterKey): TextProvider {
-                return TextProvider.StringRes(R.string.filter_date_last_update)
-            }
+            override suspend fun invoke(key: FKFilterKey): TextProvider =
+                TextProvider.StringRes(R.string.filter_date_last_update)
         }
 }
